When the cashier payment screen behaves unexpectedly, nothing in the device log explains it. A failed or incomplete read of the system parameters silently turns the compulsory pay check off. A refused request for payment rows looks the same as a day without rows, and a refresh blocked by the settled-date check leaves no record, even if the reminder dialog cannot be shown. Support needs these cases recorded in the log with enough detail to tell them apart, including the exception where there is one. What the cashier sees and what is stored must stay as it is.

The compulsory pay check depends on a value that getSysParams writes to preferences under POSCONTROLCOMPULSORYPAY. There are two quiet ways for that value to end up as something other than "1". If the request errors, CompulsoryPayErrorConsumer stores "0" and discards the Throwable. If the request returns but has no entry at position 1, null is stored. Both turn the check off in onRefresh, and afterwards nobody can tell either case from a deliberate setting of "0".

onRefresh has the same weakness. When the result is not successful, or is successful but empty, items stays empty and the same addSummaryRows(items) call follows, so the two cases look alike on the list. The error callback does show it.message in a toast, but the exception type and stack trace are lost. When the settled-date check blocks the rows, the code returns early, and if getFragmentManagerForPresenter() gives null the dialog is skipped too. The cashier then sees neither new rows nor a reason.

I use android.util.Log directly. It belongs to the platform, and the code already calls android.text.TextUtils, so no new dependency comes in. I considered showing more toasts, but these details help whoever diagnoses a till and not the cashier, and extra messages would change the screen. The tag lives in a private companion object, so the nested error consumer can use it as well and nothing is added to the public surface. PosCashierPaymentActivity creates the presenter with no arguments, and that keeps working.

In getSysParams I hold it.content?.result in a local and warn when it is null or has fewer than 2 entries. The threshold is 2 because the code reads positions 0 and 1. The warning carries the count, isSuccess and message. I also log the compulsory value just before it is stored, so the log shows what later refreshes compare against. I leave the positional reading alone: matching entries by code would be sturdier, but it changes results, and I would first have to check what the response items carry.

Take an answer with a single entry whose paramValue is "1". Today showCompulsoryPayMode() is called, null is stored, and nothing records that the second entry was absent. With the new lines the same call is made and the same null is stored, but the log has a warning with a count of 1, followed by POSCONTROLCOMPULSORYPAY=null. If the request fails with a timeout exception instead, "0" is still stored, and the log now holds that exception together with the fallback value.

For the refresh, take an unsuccessful result with the message "busy" that is not caught by the settled-date check. The list still gets addSummaryRows of an empty list, and a warning now contains "busy". A successful result with no rows gives an info line instead, because a day without payments is normal. handleEverythingResult probably turns some unsuccessful results into errors before they reach this point. Those go to the error callback, which now logs the Throwable, so both routes are covered.

In the blocked case I replace the ?.let with an explicit null check, because the null side now has something to say. The dialog gets the same arguments, and the early return stays. An info line records choseDate and the number of rows withheld, and a warning follows only when there is no fragment manager. I log no whole payment models, since amounts are not needed to explain the block.

A test should pin down that the stored values remain null for a short answer and "0" for an error, and that each of those cases writes one warning or error entry. It should also check that a blocked refresh without a fragment manager still returns without calling the callback. On a plain JVM, android.util.Log has to be stubbed or given default return values, otherwise the logging calls themselves fail.

@@ -9,6 +9,7 @@
 package com.quarinex.pos.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import app.shared.PrefsUtil
 
@@ -69,12 +70,21 @@
         posApi.getSystemParams(ApiPaths.systemParamsPath, request)
                 .compose(handleEverythingResult())
                 .subscribe(Consumer {
-                    if (android.text.TextUtils.equals(it.content?.result?.getOrNull(0)?.paramValue, "1")){
+                    val params = it.content?.result
+                    // The values are read by position, so a short answer switches a setting off
+                    // without any sign on the screen; the log is the only trace of it.
+                    if (params == null || params.size < 2){
+                        Log.w(LOG_TAG, "getSysParams: 2 values expected, got ${params?.size ?: 0}, " +
+                                "isSuccess=${it.isSuccess}, message=${it.message}")
+                    }
+                    if (android.text.TextUtils.equals(params?.getOrNull(0)?.paramValue, "1")){
                         view?.showCompulsoryPayMode()
                     }
                     // This is written even when position 1 is missing, in which case null is
                     // stored; onRefresh later compares the stored value with "1".
-                    PrefsUtil.putString("POSCONTROLCOMPULSORYPAY", it.content?.result?.getOrNull(1)?.paramValue)
+                    val compulsoryPay = params?.getOrNull(1)?.paramValue
+                    Log.i(LOG_TAG, "getSysParams: POSCONTROLCOMPULSORYPAY=$compulsoryPay")
+                    PrefsUtil.putString("POSCONTROLCOMPULSORYPAY", compulsoryPay)
                 }, CompulsoryPayErrorConsumer.instance)
     }
 
@@ -94,8 +104,13 @@
                         // been settled and cannot be paid.
                         if (choseDate != null && choseDate.before(Date(System.currentTimeMillis())) && cashierPaymentModel != null && cashierPaymentModel.cashierStatus == "1"){
                             val msg = "当前选择的收银日期" + SimpleDateFormat("yyyy-MM-dd").format(view?.getChoseDate()) + "已日结缴款，不能缴款"
-                            view?.getFragmentManagerForPresenter()?.let { fragmentManager ->
+                            Log.i(LOG_TAG, "onRefresh: rows blocked, date already settled, " +
+                                    "choseDate=$choseDate, rows=${it.content?.result?.size}")
+                            val fragmentManager = view?.getFragmentManagerForPresenter()
+                            if (fragmentManager != null){
                                 BaseConfirmDialog.newInstance("缴款提醒", msg, false, PaymentReminderCallback()).show(fragmentManager, null)
+                            } else {
+                                Log.w(LOG_TAG, "onRefresh: no fragment manager, reminder dialog not shown")
                             }
                             // Returning here skips the callback and showPaymentModel, so the list
                             // is not updated on this refresh.
@@ -106,6 +121,10 @@
                     val items = ArrayList<PosCashierPaymentModel>()
                     if (it.isSuccess && it.content != null && !it.content.result.isNullOrEmpty()){
                         items.addAll(it.content.result!!)
+                    } else if (it.isSuccess){
+                        Log.i(LOG_TAG, "onRefresh: successful result without payment rows")
+                    } else {
+                        Log.w(LOG_TAG, "onRefresh: result not successful, message=${it.message}")
                     }
 
                     callback?.onSuccess(addSummaryRows(items))
@@ -116,6 +135,7 @@
                 }, {
                     // On an error the list still receives a title and a zero pay-in row, the
                     // payment model is cleared and the error message is shown.
+                    Log.e(LOG_TAG, "onRefresh: loading payment rows failed", it)
                     callback?.onSuccess(addSummaryRows(mutableListOf()))
                     view?.showPaymentModel(null)
                     view?.showToast(it.message)
@@ -172,12 +192,17 @@
         return list
     }
 
+    private companion object {
+        const val LOG_TAG = "PosCashierPayment"
+    }
+
     /**
-     * Any error while reading system parameters stores "0", which turns off the compulsory check
-     * in onRefresh; one shared instance serves every call.
+     * Any error while reading system parameters is logged and stores "0", which turns off the
+     * compulsory check in onRefresh; one shared instance serves every call.
      */
     private class CompulsoryPayErrorConsumer<T> : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
+            Log.e(LOG_TAG, "getSysParams: request failed, POSCONTROLCOMPULSORYPAY falls back to 0", t)
             PrefsUtil.putString("POSCONTROLCOMPULSORYPAY", "0")
         }
         companion object {
